An MS sample can end up linked to the same AnnotationMS more than once. Creating a link only checks that the id is 0 and that both linked ids are non-zero. Updating a link only checks that it exists. Neither looks at whether another stored link already joins the same sample and annotation, so repeated calls quietly pile up identical link records. That skews anything that counts or lists a sample's annotations.

A pair should be linked at most once. Create and update should refuse a pair that another link already holds, report it as a ProticPortException, and write nothing. All other behaviour should stay as it is.

Today the class maps one MsSampleAnnotation onto one MsSampleAnnotQuality row holding an msSampleId and an annotation quality id. `create` runs three checks before touching the database: its own dbId must be 0, `getAnnotationMsId()` must be non-zero, and `getMsSampleId()` must be non-zero. It then fills a new MsSampleAnnotQuality, opens a session from `HibernateUtil.getCurrentSession()`, and saves, flushes and commits. `update` reloads the row through `MsSampleAnnotQualityHome.findById`, overwrites both linked ids and calls `session.update`.

Neither method asks whether the pair it is about to write is already stored. The validation in `create` is entirely about the object's own fields. Nothing relates the new row to rows already in the table. So calling `create` twice with the same two ids on fresh objects stores two rows. `update` can also move an existing link onto a pair another row already holds. The link is meant to say "this sample carries this annotation", and a second copy of it says nothing new while doubling whatever is derived from it.

For example, suppose row 5 already links msSample 12 to annotation 3. A fresh object with dbId 0, msSampleId 12 and annotationMsId 3 passes all three checks in `create` and is saved, so the table holds two rows for (12, 3). Suppose row 7 links (12, 4). Setting its annotationMsId to 3 and calling `update` also succeeds, and rows 5 and 7 both say (12, 3). After the change, the `create` call fails with a ProticPortException naming msSample id 12 and AnnotationMS id 3. Nothing is saved and the object's dbId stays 0. The `update` of row 7 is refused the same way, and the database keeps (12, 4) for row 7.

The natural place for the check is inside the transaction that performs the write. Both methods already open a session and begin a transaction before `save` or `update`. If I count matching rows on that same session just before the write, the check and the write commit or roll back together. Checking outside, the way `update` calls `findById` before the session is opened, would leave a wider gap between reading and writing.

This still does not fully close the race between two concurrent creates. Only a unique constraint in the schema would do that. But changing the stored format or schema is not something this class should decide. An in-transaction check is the most this layer can offer without touching the database definition.

For the query itself I use an HQL count on the session: `select count(*) from MsSampleAnnotQuality l where l.msSampleId = :msSampleId and l.annotationQualityId = :annotationQualityId`. The entity name and the property names are probably those that follow the class and its getters. This still has to be checked against the mapping before this goes in. I take the parameter values from the DAO's own getters rather than from this object's fields. The code already narrows `annotationMsId` with an `(int)` cast when filling the DAO, and the getters return exactly the values that will be written, in the mapped types, so the bound parameters match the columns.

`update` needs one more condition. Its own row obviously holds a pair, and if the caller leaves the pair unchanged, a plain count would find that row and wrongly refuse the update. So the helper takes a flag that adds `and l.msSampleAnnotQualityId <> :ownId`, bound from the loaded DAO's id. `create` does not set the flag, because its DAO has no id yet and comparing against an unset value could silently match nothing.

I deliberately count scalars rather than loading matching entities. If the query loaded the very row that `update` is about to pass to `session.update`, the session would hold two instances with the same identifier. Hibernate would then refuse the update with a non-unique object error. A count query puts no entity into the session, so `session.update(msSampleAnnotDAO)` behaves exactly as it does today. I read the result as `Number` and call `longValue()`, because the count type differs between Hibernate versions. A null result is treated as zero.

Error handling needs a small adjustment. Both try blocks end in `catch (Exception e)`, which rolls back and wraps everything in InternalServerErrorException. A refused pair is a caller mistake, not a server failure. It should reach the caller as a plain ProticPortException, like the other validation failures in these methods. So I add a `catch (ProticPortException e)` ahead of the generic catch that rolls back and rethrows unchanged. Java requires the more specific clause to come first, and the try block now throws ProticPortException, so the clause is legal. The `finally` still closes the session in every case.

Any other failure during save, update, flush or commit still lands in the existing generic catch with the same message. One side effect is that InternalServerErrorException is probably a subclass of ProticPortException, but nothing inside those try blocks throws it, so it takes no new path.

The query needs `org.hibernate.Query`, which the file does not import yet. Hibernate is already a dependency here through Session and Transaction. I add the import rather than chaining calls, because the `ownId` parameter is bound conditionally.

`delete` and `getObject` do not write a pair, so they stay as they are. The message texts of the existing validation checks also stay unchanged, including the msSampleId message that reads oddly. The task is about duplicates, not rewording.

Several comments become partly false and need mending. The header summary says what create and update require, so it gains a sentence that a pair may be linked only once. The create javadoc describes checks that run "before any database work", and the new check is database work inside the transaction, so it now says so and notes that the id stays 0 on refusal. The update javadoc claims the object "already holds what was written". That is no longer true on refusal: the object keeps the refused values while the stored row keeps its old ones. The javadoc now says this plainly.

Callers will notice two things. `create` and `update` can now fail with a new ProticPortException message for a duplicated pair. Each write also costs one extra count query. The factory that returns `new ServerMsSampleAnnotation()` is unaffected, since no constructor or public signature changes.

A test should pin several cases. Creating the same pair twice yields one row and a ProticPortException on the second call, with dbId still 0. Updating a link without changing its pair succeeds, which proves the own-row exclusion works. Moving a link onto another row's pair is refused, and the stored row keeps its previous ids. Two links sharing only the sample, or only the annotation, are both accepted. That case guards against the query matching on one column alone.

@@ -3,7 +3,9 @@
  * record that holds the two ids. Lookups go through MsSampleAnnotQualityHome. Create, update and
  * delete each run in their own transaction on a session from HibernateUtil. On failure they roll
  * back and rethrow as InternalServerErrorException, and the session is closed in finally. Create
- * requires id 0 and both linked ids non-zero; update and delete require a non-zero id.
+ * requires id 0 and both linked ids non-zero; update and delete require a non-zero id. A given
+ * pair of MS sample and AnnotationMS may be linked only once: create and update refuse a pair
+ * that another stored link already holds, with a ProticPortException and nothing written.
  */
 package fr.lanvatia.moulon.proticport.server.entities.annotation;
 
@@ -18,6 +20,7 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 
@@ -33,6 +36,30 @@
 		this.setDbId(msSampleAnnotQuality.getMsSampleAnnotQualityId());
 		this.msSampleId = msSampleAnnotQuality.getMsSampleId();
 		this.annotationMsId = msSampleAnnotQuality.getAnnotationQualityId();
+	}
+
+
+	/**
+	 * Counts the stored links that join the same MS sample and AnnotationMS as the given record.
+	 * With excludeOwnId set, the given record's own row is left out of the count, so a record that
+	 * keeps its pair does not conflict with itself. The query runs on the caller's session, inside
+	 * the transaction that is about to write the record, and returns a scalar so no entity is
+	 * attached to that session.
+	 */
+	private static long countSamePairLinks(Session session, MsSampleAnnotQuality link, boolean excludeOwnId) {
+
+		String hql = "select count(*) from MsSampleAnnotQuality l"
+				+ " where l.msSampleId = :msSampleId"
+				+ " and l.annotationQualityId = :annotationQualityId";
+		if (excludeOwnId) hql += " and l.msSampleAnnotQualityId <> :ownId";
+
+		Query query = session.createQuery(hql);
+		query.setParameter("msSampleId", link.getMsSampleId());
+		query.setParameter("annotationQualityId", link.getAnnotationQualityId());
+		if (excludeOwnId) query.setParameter("ownId", link.getMsSampleAnnotQualityId());
+
+		Object result = query.uniqueResult();
+		return result == null ? 0 : ((Number) result).longValue();
 	}
 
 
@@ -51,6 +78,8 @@
 	/**
 	 * Checks run in order: own id must be 0, then annotationMsId, then msSampleId must be
 	 * non-zero. The first failure throws ProticPortException before any database work.
+	 * Inside the save transaction, a stored link for the same pair makes the create fail with a
+	 * ProticPortException: the transaction is rolled back, nothing is saved and the id stays 0.
 	 */
 	@Override
 	public void create(Controller controller) throws ProticPortException {
@@ -84,9 +113,18 @@
 		Session session = HibernateUtil.getCurrentSession();
 		Transaction tx = session.beginTransaction();
 		try {
+			// The pair may be stored only once; checked in the same transaction as the save.
+			if (countSamePairLinks(session, msSampleAnnotDAO, false) > 0)
+				throw new ProticPortException(
+						"An msSampleAnnotation already links msSample id " + this.msSampleId +
+								" to AnnotationMS id " + this.annotationMsId +
+								". The same link cannot be created twice.");
 			session.save(msSampleAnnotDAO);
 			session.flush();
 			tx.commit();
+		} catch (ProticPortException e) {
+			if (tx != null) tx.rollback();
+			throw e;
 		} catch (Exception e) {
 			if (tx != null) tx.rollback();
 			throw new InternalServerErrorException("ERROR creating MsSampleAnnotation ", e);
@@ -100,8 +138,11 @@
 
 	/**
 	 * Reloads the record by id (missing gives ProticDataNotFoundException) and overwrites both
-	 * linked ids with this object's current values. This object is not refreshed afterwards
-	 * because it already holds what was written.
+	 * linked ids with this object's current values. If another stored link already holds the new
+	 * pair, the update is refused with a ProticPortException and rolled back: the stored record
+	 * keeps its old ids while this object still holds the refused values. Keeping the record's own
+	 * pair is not a conflict. On success this object is not refreshed afterwards because it
+	 * already holds what was written.
 	 */
 	@Override
 	public void update(Controller controller) throws ProticPortException {
@@ -122,9 +163,18 @@
 		Session session = HibernateUtil.getCurrentSession();
 		Transaction tx = session.beginTransaction();
 		try {
+			// Another row with the same pair would duplicate the link; this row itself is excluded.
+			if (countSamePairLinks(session, msSampleAnnotDAO, true) > 0)
+				throw new ProticPortException(
+						"Another msSampleAnnotation already links msSample id " + this.msSampleId +
+								" to AnnotationMS id " + this.annotationMsId +
+								". MsSampleAnnotation id " + this.dbId + " cannot be updated to the same link.");
 			session.update(msSampleAnnotDAO);
 			session.flush();
 			tx.commit();
+		} catch (ProticPortException e) {
+			if (tx != null) tx.rollback();
+			throw e;
 		} catch (Exception e) {
 			if (tx != null) tx.rollback();
 			throw new InternalServerErrorException("ERROR updating MsSampleAnnotation ", e);
